The phone-info JSON only carries the package name and app version if the caller remembered to run getAppInfo first; otherwise it reports an empty package and "_0". A failed version lookup can also leave the new package name paired with the old version. The report should always describe the current app consistently.

Today getAppInfo writes mPackageName straight from mcontext and only then asks the package manager for versionName and versionCode. If that lookup throws, the catch swallows it, and the static fields end up mixed: the new package name sits next to whatever version was stored before. getAllPhoneInfo then builds the version as mVersionName + "_" + mVersionCode and sets the package from mPackageName, but it never refreshes them itself. When nobody has called getAppInfo, the report reads package "" and version "_0". The phone info is sent to the server as a description of the app, so both cases give it wrong data.

I want two things. The lookup should be all-or-nothing: it resolves the package name, version name and version code into locals and assigns the three static fields only after all of them succeed. getAllPhoneInfo should also call getAppInfo itself, the same way it already refreshes APPKEY from metadata on every call. I could add an "is it loaded yet" check, such as testing for an empty mPackageName, but that would still let stale values through when mcontext changes. A refresh per call is cheap and matches how APPKEY is handled. Keeping the existing double getPackageInfo call style avoids a new import.

Examples: say versionName "1.2" and versionCode 5 are stored for package "a". If a later lookup for package "b" fails, the fields today read package "b" with "1.2_5". After the fix they stay at "a" and "1.2_5". If getAllPhoneInfo runs without a prior getAppInfo, today it gives "" and "_0". After the fix it gives the real package and "1.2_5". Known callers call getAppInfo and then getAllPhoneInfo, so the second refresh gives them the same values they get now.

The comments on getAppInfo and on the version line both describe the old behaviour and need rewording. A test should check that getAllPhoneInfo on a fresh instance, without getAppInfo, reports a non-empty package and a version that is not "_0".

@@ -117,13 +117,16 @@
 	 */
 	public void getAppInfo() {
 		// Any failure, including a missing package or a null mcontext, is silently swallowed and
-		// leaves the remaining fields at their previous values.
+		// leaves all three fields at their previous values, so they never mix two lookups.
 		try {
+			String packageName = mcontext.getPackageName();
+			String versionName = mcontext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			int versionCode = mcontext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 			// The fields are static, so writing through this updates state shared by every
 			// instance and by the static methods.
-			this.mPackageName = mcontext.getPackageName();
-			this.mVersionName = mcontext.getPackageManager().getPackageInfo(this.mPackageName, 0).versionName;
-			this.mVersionCode = mcontext.getPackageManager().getPackageInfo(this.mPackageName, 0).versionCode;
+			this.mPackageName = packageName;
+			this.mVersionName = versionName;
+			this.mVersionCode = versionCode;
 		} catch (Exception e) {
 		}
 	}
@@ -132,6 +135,9 @@
 	 * @return kysd get phone info
 	 */
 	public String getAllPhoneInfo() {
+		// Package and version fields are refreshed from mcontext so the report never depends on
+		// an earlier getAppInfo call.
+		getAppInfo();
 		// APPKEY is refreshed from manifest metadata as a side effect of each call.
 		APPKEY = Zytx_MetaDataUtil.getMetaDataValue("AnySDK_AppKey", mcontext);
 		Zytx_AnyPhoneState zytx_anyphoneState = new Zytx_AnyPhoneState();
@@ -149,8 +155,8 @@
 		// Total memory is turned into a human-readable size string rather than a raw byte count.
 		zytx_anyphoneState.setRam_max(Formatter.formatFileSize(mcontext, Zytx_android_Util.getTotalMemory(mcontext)));
 		zytx_anyphoneState.setCpu_avaliable(Zytx_AnySDKUtil.getCurCpuFreq());
-		// With versionName "1.2" and versionCode 5 this gives "1.2_5"; before getAppInfo has run
-		// it is "_0".
+		// With versionName "1.2" and versionCode 5 this gives "1.2_5"; if no lookup has ever
+		// succeeded it is "_0".
 		zytx_anyphoneState.setVersion(mVersionName + "_" + mVersionCode);
 		zytx_anyphoneState.setPackage(mPackageName);
 		String mphoneInfo = Zytx_JSONHelper.toJSON(zytx_anyphoneState);
